When publishing a video goes wrong, the screen either crashes or says something useless. A video the system cannot read crashes the preview. A malformed token reply throws, and a missing or empty file still goes on to upload. A failed upload never says whether the cover or the video failed, and it still complains after the user has cancelled. A server failure without a message reads "上传失败null". A publish attempt without tokens warns, then carries on regardless. Each of these should end cleanly with a clear message, and messages the server does supply should appear as they do today.

The publishing flow has several points where something outside the app's control can fail: the local file, the token reply, the two uploads and the final publish call. At each of them the present code either assumes success or shows a text that does not tell the user what happened. I want every one of these failures to stop the flow in a tidy state with a message that fits, without touching the successful path.

The token callback is the first weak point. For errode 200 and a non-empty body it assigns the result of fromJson straight to videoGetTokenBean and calls upLoad. If the body is not the expected JSON, for example the text "<html>", Gson throws a JsonSyntaxException inside the response callback, and nothing there catches it. If the body is "{}", parsing succeeds but the video part of the bean is null, so the failure is only postponed until the upload code reads the key from it, where it is probably a null pointer exception with the progress dialog already open.

I therefore want the reply checked before it reaches the field. A small private method parses it, catches JsonParseException, which is the parent of the syntax exception, and returns null when the reply is unusable. Usable means that play_url is there, and that har_pic is there too if a cover has been picked. I keep the cover condition tied to headPic, because a user without a cover should not be stopped by a missing cover token that nobody is going to use. With "{}" the new lines show "上传凭证无效，请重试", and upLoad never runs.

The other branch of the same callback joins errmsg to a fixed prefix. In Java a null reference joined to a string becomes the word null, so a failure without a message reads "上传失败null". The publish callback does the same behind "发布失败：". One helper that returns the server's reason, or "请重试" when the reason is empty, serves both. With errmsg null the upload text becomes "上传失败请重试" and the publish text "发布失败：请重试". With errmsg "超时" both read exactly as they do now, which matters because the server's own wording is the most specific information available.

Next is the file itself. The size comes from File.length(), which returns 0 for a file that does not exist as well as for an empty one. The present lines turn that into v = 0.0 and store it in length, and the only limit described right after is the upper one of 300 MB, so a video deleted since it was picked passes that check. I add a refusal when size is 0, with the text "视频文件不存在或为空，无法上传", and close the progress dialog before returning.

I compare size rather than v on purpose. The value v is rounded to two decimals, so a very small but real file can also round to 0.0: 1,000 bytes is about 0.00095 MB, which becomes 0.0. Testing v would reject that file, while testing the byte count lets it through as today. The check sits after length is assigned, so the comment explaining the conversion stays next to the arithmetic it describes.

In the failure callback, upLoadDeferted shows the same "哎呀！上传失败啦！" for every failure. The flag isbitMap already distinguishes the cover phase from the video phase, so I can use it to choose between "视频封面上传失败，请重试" and "视频上传失败，请重试". That helps the user decide whether to pick another cover or try the video again. A separate callback per phase would also do it, but one shared callback with a flag is the existing design, and a message is not a reason to split it.

The same callback also ignores uploadCance. A user who confirms the cancel and then gets a late failure sees an error about something they have already abandoned. Returning early when the flag is set fixes that. One limit remains: if a new attempt clears the flag, a late failure from the old one could still be reported, and solving that would need a way to tell attempts apart, which goes beyond messages.

In issueVideo, the null check on videoGetTokenBean shows a toast and then falls through, so the method carries on towards a call that needs the bean, and the warning is followed by a crash. With the reply checked earlier this state should be hard to reach, but a guard that does not guard is misleading. It now cancels the progress dialog if there is one and returns, so the user is not left behind a dialog that reports progress on nothing.

Finally, createVideoThumbnail calls setDataSource with no protection. That call throws IllegalArgumentException for an invalid path and may throw other runtime exceptions for a file it cannot open, so a broken video takes the whole screen down just for a preview. I catch RuntimeException around setDataSource and getFrameAtTime together, which covers both kinds. Release still runs afterwards in its own try block, so the retriever is freed on the failing path too.

getFrameAtTime can also return null without throwing, and the present code then passes null to ri_cover and shows an empty picture with no explanation. Both failures leave bitmap null, so a single test handles them: the user sees "无法获取视频预览图，请检查视频文件" and the cover view is left as it was. I do not close the screen here, because a video whose frame cannot be extracted may still upload perfectly well.

Tests should pin the token cases first: "<html>", "{}", a reply with play_url only and no cover, and the same reply with a cover picked, where only the third starts the upload. Beyond that they should cover a null and a non-empty errmsg for both callbacks, a zero-byte file against a 1,000-byte one, a failure in each upload phase, and a failure after cancelling, which must stay silent. For the preview, a path to a non-video file should leave the activity open with the toast shown.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.aldano.game.R;
 import com.aldano.game.ScreenUtil;
 import com.aldano.game.future.login.LoginActivity;
@@ -146,17 +147,22 @@
                 }
 
                 // Requests upload credentials keyed by the video's file suffix. Only a 200 code
-                // with a non-empty body is parsed and starts the upload; anything else shows the
-                // server message.
+                // with a non-empty body is parsed, and only a usable reply starts the upload;
+                // any other code shows the server message, or a retry hint if there is none.
                 API_Informatcion.ins().getUpdateVoideOpenid(TAG, ScreenUtil.getFileSuffix(videoUrl), new StringResponseCallback() {
                     @Override
                     public boolean onStringResponse(String result, int errode, String errmsg, int curPage, boolean end) {
                         DLOG.a("打印获取参数" + result);
                         if (errode == 200 && !TextUtils.isEmpty(result)) {
-                            videoGetTokenBean = new Gson().fromJson(result, VideoGetTokenBean.class);
+                            VideoGetTokenBean bean = parseToken(result);
+                            if (bean == null) {
+                                ToastUtil.showCenterToast("上传凭证无效，请重试");
+                                return false;
+                            }
+                            videoGetTokenBean = bean;
                             upLoad();
                         } else {
-                            ToastUtil.showCenterToast("上传失败" + errmsg);
+                            ToastUtil.showCenterToast("上传失败" + reasonOrRetry(errmsg));
                         }
                         return false;
                     }
@@ -401,6 +407,15 @@
         float v = Math.round(size / 1024.0f / 1024.0f * 100) / 100f;
         length = v;
 
+        // The size is 0 for a missing file as well as for an empty one; neither can be uploaded.
+        if (size == 0) {
+            ToastUtil.showCenterToast("视频文件不存在或为空，无法上传");
+            if (scanDialog.isShowing()) {
+                scanDialog.dismiss();
+            }
+            return;
+        }
+
         // Files over 300 MB are refused before any upload and the fresh dialog is closed; a file
         // of exactly 300.0 still passes.
         if (v > 300.0f) {
@@ -446,7 +461,11 @@
 
             @Override
             public void upLoadDeferted() {
-                ToastUtil.showCenterToast("哎呀！上传失败啦！");
+                // A failure that arrives after the user cancelled is of no interest any more.
+                if (uploadCance) {
+                    return;
+                }
+                ToastUtil.showCenterToast(isbitMap ? "视频封面上传失败，请重试" : "视频上传失败，请重试");
                 if (scanDialog != null && scanDialog.isShowing()) {
                     scanDialog.cancel();
                 }
@@ -480,10 +499,39 @@
         }
     }
 
+    /**
+     * Returns null when the reply is not valid JSON or lacks the video token, or the cover token
+     * while a cover is chosen.
+     */
+    private VideoGetTokenBean parseToken(String result) {
+        VideoGetTokenBean bean;
+        try {
+            bean = new Gson().fromJson(result, VideoGetTokenBean.class);
+        } catch (JsonParseException e) {
+            DLOG.a("parseToken " + e.getMessage());
+            return null;
+        }
+        if (bean == null || bean.getPlay_url() == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(headPic) && bean.getHar_pic() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    private String reasonOrRetry(String errmsg) {
+        return TextUtils.isEmpty(errmsg) ? "请重试" : errmsg;
+    }
+
     private void issueVideo() {
 
         if (videoGetTokenBean == null) {
             ToastUtil.showCenterToast("发布失败请重试");
+            if (scanDialog != null) {
+                scanDialog.cancel();
+            }
+            return;
         }
         // The size is sent in MB without rounding. For example, 5,500,000 bytes gives about 5.245.
         float v0 = (float) (new File(video.getPath()).length()) / 1024 / 1024;
@@ -510,7 +558,7 @@
                         finish();
                     }
                 } else {
-                    ToastUtil.showCenterToast("发布失败：" + errmsg);
+                    ToastUtil.showCenterToast("发布失败：" + reasonOrRetry(errmsg));
                 }
 
                 return false;
@@ -528,8 +576,15 @@
         // frame closest to the start of the video. This runs on the calling thread.
         if (!isFinishing()) {
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(sourcePath);
-            Bitmap bitmap = mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            Bitmap bitmap = null;
+            // A missing or unreadable video makes these calls throw; the screen then stays open
+            // without a preview.
+            try {
+                mmr.setDataSource(sourcePath);
+                bitmap = mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } catch (RuntimeException e) {
+                DLOG.a("thumbnail " + e.getMessage());
+            }
             // A failure to release is only logged, so the thumbnail is still set.
             try {
                 mmr.release();
@@ -537,6 +592,10 @@
                 DLOG.a("release " + e.getMessage());
             }
 
+            if (bitmap == null) {
+                ToastUtil.showCenterToast("无法获取视频预览图，请检查视频文件");
+                return;
+            }
             ri_cover.setImageBitmap(bitmap);
         }
     }
